Once the pay card has been built, later refreshes of the result cards keep showing it with the case ID, shunt type, history flag and pay state of the first call. Callers need a way to refresh with an up-to-date pay card, while ordinary refreshes keep reusing the existing one.

The pay card is built once and cached on the activity, and the header comment states the consequence: the shuntType, caseId, isHistory and payState of later calls do not reach it. So if a first call passes caseId 101 with payState 0 and a second passes caseId 202 with payState 1, the pay card still carries 101 and 0. The second call accepts its arguments and uses none of them for that card. invoke forwards straight to refreshResultCards, so it behaves the same way.

I could rebuild the card whenever the arguments differ, but that would change what existing callers get, and some of them probably rely on the card surviving a refresh. I prefer a separate entry point, refreshWithNewPayCard, with the same four parameters. It drops the cached card and then delegates to refreshResultCards, so the card order and the construction logic stay in one place. invoke keeps calling the ordinary refresh. With the example above, making the second call through refreshWithNewPayCard gives a pay card built with 202 and 1, while making it through invoke still leaves 101 and 0.

Clearing the cache alone is not enough, because the old view would stay on screen beside the new one. The old card therefore has to leave its parent first. View.parent is typed as ViewParent, which has no removeView, so I cast it safely to ViewGroup and need that import. If no card is cached, or the cached card is detached, the removal does nothing and the refresh goes ahead. Only the pay card is replaced: the call still appends a new lawyer card and a follow card, as any refresh does. The header comment needs to name this exception.

A test should pin down that the new method leaves exactly one pay card in the list, that it is a different instance from the first, and that a plain refresh keeps the same instance. It is still worth checking that nothing else in the activity holds on to the old card.

@@ -1,11 +1,13 @@
 /*
  * Appends result cards to the activity's card list in a fixed order: a lawyer card, then the pay
  * card, then the follow card. The pay card is built once and cached on the activity. Later calls
- * reuse it, so the shuntType, caseId, isHistory and payState of later calls do not reach it. Each
- * call adds a new lawyer card.
+ * reuse it, so the shuntType, caseId, isHistory and payState of later calls do not reach it. Only
+ * refreshWithNewPayCard replaces the cached pay card, built from its own arguments. Each call adds
+ * a new lawyer card.
  */
 package com.zendelia.lawyermodule.activity.retention
 
+import android.view.ViewGroup
 import com.zendelia.lawyermodule.view.access.assistant.AssistantEndLawyerCardView
 import com.zendelia.lawyermodule.view.access.assistant.LawyerAssistantPayCardView
 
@@ -75,6 +77,21 @@
         addCard(activity, followCardOf(activity))
     }
 
+    // Refreshes like refreshResultCards, but with a pay card built from these arguments. The old
+    // pay card leaves its parent first, so the list never shows two pay cards.
+    fun refreshWithNewPayCard(
+        shuntType: Int,
+        caseId: Long,
+        isHistory: Boolean,
+        payState: Int
+    ) {
+        activity.payCardView?.let { oldCard ->
+            (oldCard.parent as? ViewGroup)?.removeView(oldCard)
+        }
+        activity.payCardView = null
+        refreshResultCards(shuntType, caseId, isHistory, payState)
+    }
+
     override fun invoke(shuntType: Int, caseId: Long, isHistory: Boolean, payState: Int) {
         refreshResultCards(shuntType, caseId, isHistory, payState)
     }
